The language picker always opens on the first (zh) page, and until the user swipes, the tab highlight comes only from the layout. Callers should be able to open it directly on the en page by passing a "language_type" extra (1 or 2). The highlighted tab should match the opening page from the start.

Right now `initViews` reads only `language_choice` from the intent, builds the two `LanguageFragment` pages (type 1 at index 0, type 2 at index 1), sets the adapter and registers a page change listener. Nothing ever moves the pager before the user does, so it always starts at page 0. The comment above the listener admits that `tabChange` runs only on a page change. Until then, the tabs show whatever styling the layout gives them. A caller that wants to pick a language of the second type has to land on zh and then tap or swipe across.

I want the launching intent to choose the starting page with the same number the fragments already use, `language_type`. That keeps one vocabulary for "which list", rather than inventing a raw page index that callers would have to map themselves. I store it in a field next to `language_choice`, map 2 to page 1 and anything else to page 0, and call `setCurrentItem(startPos, false)` so there is no scroll animation on open. Then I call `tabChange(startPos)` directly. Relying on the listener is not enough: when the start page is 0, the pager does not change, so no selection callback fires. Moving the pager before the listener is registered also avoids a duplicate restyle.

On edge cases, a missing extra defaults to 1, and any value other than 2 (say 0 or 5) falls back to page 0. A bad value can therefore never leave both tabs plain. The existing launcher in TextTranslateActivity builds a plain intent, so it keeps opening on page 0. The one visible difference is that the zh tab is now explicitly restyled to the filled shape and white text instead of trusting the layout. That should match what the layout already shows, but it is worth checking. The comment above the listener becomes false and gets rewritten.

For examples: with `language_type` = 2, the screen opens today on page 0 with layout styling. With the change it opens on page 1, with `en_tv` filled and white and `zh_tv` transparent with `color_101010` text. With no extra, both versions show page 0, and now `zh_tv` is highlighted through `tabChange(0)`. A test should pin down extras 1, 2, missing and out-of-range, checking the current item and the tab colours.

@@ -38,6 +38,7 @@
     private ViewPagerAdapter adapter;
 
     private int language_choice;
+    private int language_type;
 
     @Override
     protected int getViewId() {
@@ -67,8 +68,16 @@
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(adapter);
-        // tabChange is called only from here. Until a page change occurs, the first page shows
-        // with the tab styles from the layout.
+
+        // The "language_type" extra picks the opening page: 2 opens the en page, anything else
+        // (including a missing extra) opens the zh page. The tabs are styled for that page right
+        // away so they never depend on the layout defaults.
+        language_type = getIntent().getIntExtra("language_type", 1);
+        int startPos = language_type == 2 ? 1 : 0;
+        view_pager.setCurrentItem(startPos, false);
+        tabChange(startPos);
+
+        // After the initial styling above, tabChange runs on every page change.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
